The defaults for `params` (an empty map) and `trackers` (a list holding the default TrackerType id) are written out separately in the decoding constructor, in `writeSelf`'s "is this still the default?" checks, and in the constructor default helpers. If one copy changes and the others don't, decoding and encoding disagree about what can be omitted. Each default should be defined once, with no change in behaviour.

Today the class builds the same two default values in several places. The mask constructor used by decoding creates `new LinkedHashMap()` when bit 1 is clear, and `CollectionUtils.arrayListOf(new String[]{TrackerType.TOSS.getId()})` when bit 2 is clear. `writeSelf` builds both expressions again, only to compare against them when it decides whether element 1 or element 2 may be skipped. `defaultParams` and the even-parity branch of `defaultTrackers` spell them out a third time for the public constructors.

These copies form one contract. What `writeSelf` treats as "equal to the default, so omit it" has to match exactly what the mask constructor fills in when that element is absent. If someone changes the default tracker in the constructor but not in `writeSelf`, an instance holding the new default would still be written out. Worse, an instance holding the old value would be skipped and then decoded as something else. Nothing in the code ties the copies together today.

I want two small private static factories, one returning a fresh empty `LinkedHashMap` and one returning a fresh `ArrayList` built from the default tracker id, and every site should call them. I considered a single shared constant instead. A constant would be wrong here: the constructor comments stress that every defaulted instance gets its own mutable map and list, and `onBeforeSend` can write into params through `putParam`. So the helpers must keep allocating on every call.

A `writeSelf` comparison then allocates exactly as it does now, and `Intrinsics.areEqual` still compares by content. The odd-parity branch of `defaultTrackers` builds its list from the separately sized `ids` array, and I leave it exactly as it is. Its result and failure mode are not part of this cleanup. Only the other branch, which already matches the shared default, moves to the helper. The tracker helper returns `ArrayList<String>` so it can still be assigned to the raw `ArrayList built` local and to the `List<String>` field. No new imports are needed, since `ArrayList`, `LinkedHashMap` and `Map` are already imported.

Behaviour has to stay the same. Take view "home" with empty params, the default trackers and debug false, encoded without forced defaults. Before and after the change, elements 1 and 2 compare equal to their freshly built defaults, so only element 0 is written. Decoding input with mask 5 gives a new empty map for params both before and after, and keeps the decoded list. A null trackers list still fails the equality check and is still written through the nullable encoder. A test should pin down both things: an instance encoded and decoded with everything defaulted round-trips to an equal instance, and two defaulted instances never share the same params map or trackers list object.

@@ -104,7 +104,7 @@
         }
         this.view = value;
         if ((i & 2) == 0) {
-            this.params = (Map) new LinkedHashMap();
+            this.params = newDefaultParams();
         } else {
             this.params = map;
             int next = counter + 65;
@@ -113,7 +113,7 @@
         if ((i & 4) == 0) {
             // A fresh mutable list is built per instance, so defaulted instances never share one
             // trackers list.
-            this.trackers = (List) CollectionUtils.arrayListOf(new String[]{TrackerType.TOSS.getId()});
+            this.trackers = newDefaultTrackers();
         } else {
             this.trackers = list;
         }
@@ -144,13 +144,13 @@
         if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(trackView.view, "")) {
             output.encodeStringElement(serialDescriptor, 0, trackView.view);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(trackView.params, (Map) new LinkedHashMap())) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(trackView.params, newDefaultParams())) {
             output.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) serializers[1], trackView.params);
             int step = counter + 103;
             savedCounter = step % 128;
             int stepParity = step % 2;
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(trackView.trackers, CollectionUtils.arrayListOf(new String[]{TrackerType.TOSS.getId()}))) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(trackView.trackers, newDefaultTrackers())) {
             // The nullable variant is used because trackers may be null. A null list is not equal
             // to the default list, so it is always written.
             output.encodeNullableSerializableElement(serialDescriptor, 2, (SerializationStrategy) serializers[2], trackView.trackers);
@@ -219,9 +219,21 @@
     private static Map defaultParams(Map map, int i) {
         if ((i & 2) != 0) {
             // A new map per call keeps defaulted instances from sharing one params map.
-            map = (Map) new LinkedHashMap();
+            map = newDefaultParams();
         }
         return map;
+    }
+
+    // The one definition of the default params, shared by construction, decoding and writeSelf.
+    // Each call returns a new empty map.
+    private static Map<String, Object> newDefaultParams() {
+        return new LinkedHashMap<>();
+    }
+
+    // The one definition of the default trackers, shared by construction, decoding and writeSelf.
+    // Each call returns a new mutable list holding only the default TrackerType id.
+    private static ArrayList<String> newDefaultTrackers() {
+        return CollectionUtils.arrayListOf(new String[]{TrackerType.TOSS.getId()});
     }
 
     // Applies the default trackers when bit 2 of the mask is set.
@@ -235,7 +247,7 @@
                 ids[0] = TrackerType.TOSS.getId();
                 built = CollectionUtils.arrayListOf(ids);
             } else {
-                built = CollectionUtils.arrayListOf(new String[]{TrackerType.TOSS.getId()});
+                built = newDefaultTrackers();
             }
             list = (List) built;
             int after = counter + 45;
